The stand-in for the device's media store in the spot inspection tests accepts a new image row and then forgets almost everything about it. Querying a row just inserted gives null, deleting or updating it reports nothing touched, and every row claims to be a JPEG. A screen that reads its photo back, or cleans it up, therefore can't be tested honestly. The store should behave like one that keeps its rows: found, changed, removed and typed through their uris, fresh after each install. The fake camera should write to wherever the row currently points. Existing tests must keep working.

The nested LegacyMediaStore exists so that an image row may name its file through _data. Its insert takes that one value, appends it to the static list paths, and returns the collection uri with the list's size as id. Every other column the screen supplies is dropped on the spot, so nothing later can report a title, a MIME type or anything else the screen chose.

The remaining provider methods are constants. query returns null for any uri, delete and update return 0, and getType says image/jpeg whatever was inserted. A screen that inserts a row, hands its uri to the camera and then looks the file up through the resolver would meet a null cursor, which a working media store does not give for a row that was just created. A test of that path would exercise the screen's failure branch rather than its normal one.

takePhoto shows the same gap from the other side. It cannot ask the store where the photo goes, so it parses the id out of EXTRA_OUTPUT, casts it to int and indexes paths at row - 1. That works only because ids happen to be list positions plus one, and it would ignore any later change to the row.

Take a concrete case, with paths empty at the start. A screen inserts into the external images collection with _data set to /tmp/a.jpg and mime_type set to image/png. Under the present lines it gets back a uri ending in /1, a query of that uri for _data gives null, getType gives image/jpeg, and delete gives 0. With rows kept, the uri still ends in /1, the query gives a one-row cursor whose only cell is /tmp/a.jpg, getType gives image/png, and delete gives 1. A second query after that gives a cursor with no rows.

A second case concerns update. Suppose the same row is updated so that _data is /tmp/b.jpg before the camera answers. Today update returns 0 and takePhoto writes the JPEG to /tmp/a.jpg, because paths still holds the first name. With the new behaviour update returns 1, and takePhoto reads the row through the activity's resolver and writes to /tmp/b.jpg, which is where a camera handed that uri ought to put it.

I keep the rows in a map from item uri to a copy of the inserted ContentValues. The key is the full uri rather than the bare id, so rows put into different collections stay apart without my having to model collections separately. The copy matters: a screen is free to reuse or alter its ContentValues after the insert, and that must not silently rewrite a stored row. I also put the id into the row, so that a query asking for _id gets an answer.

One helper decides which rows a uri means. An exact match is a single item; a uri that is a prefix followed by a slash is a collection and means all rows beneath it. The slash is important, since otherwise the uri of item 1 would also match item 10. Using the same helper for query, delete and update means the three cannot disagree about what a uri refers to.

A real database would be the obvious alternative, and an in-memory SQLite table would give selections and sorting for free. I decide against it because it needs a fixed list of columns, and a screen that inserts a column I forgot would start failing where it is accepted today. A map takes whatever columns it is given and fits the size of this fake much better.

The price is that SQL selections are not understood. I leave those calls with the answers they have now: query gives null, delete and update give 0. Returning all rows and ignoring the selection would be worse, because a delete meant for one photo would wipe the collection. Sort order is likewise not applied, so rows come in the order they were inserted. Both limits belong in the comment, so that nobody takes the fake for more than it is.

Projections need a little care. When the caller names columns, the cursor has exactly those, and a column the row never received is a null cell rather than an error. When the projection is null, the cursor carries _id and _data first and then any other column found in the matching rows. Starting from those two means that even an empty result has the columns a caller is most likely to look up.

Lifetime is the next question. install registers a new LegacyMediaStore each time, so an instance field for the rows gives every install an empty store with no clearing code. I leave paths static and still growing, because another test may read it and because it keeps ids from repeating: a uri held over from an earlier install finds no row instead of a stranger's. The consequence is that a photo requested before a second install can no longer be answered after it, which seems right for a replaced store.

In takePhoto I go through the activity's content resolver instead of reaching into the provider. This checks the uri the screen really passed, in the way a camera app would use it. If the row is gone, the assertion names the uri that was missing. Today a deleted row does not stop the camera at all, since nothing is ever deleted. The cursor is closed before the image is written, and the capture action check and the RESULT_OK answer are as before.

The callers I know of, SpotInspectionTest and SpotResultsTest, use install and clicksOn, and both keep their signatures. What has to be checked is whether a screen under test already queries the media store without a selection and copes with null. Such a screen would now get a cursor, which is probably the branch it was written for, but the inspection tests should be run with that in mind. I also leave the file alone when its row is deleted, so a test that looks at the photo afterwards still finds it.

A test of the store itself should pin the round trip: insert, query by item and by collection, update of _data followed by takePhoto, then delete and an empty query. It should also cover ids 1 and 10 side by side, a selection leaving all rows untouched, a row without a MIME type still reporting image/jpeg, and a second install starting with no rows.

@@ -5,6 +5,7 @@
 import static com.xq.policesecurityexperts.TestSupport.text;
 import static com.xq.policesecurityexperts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -71,9 +78,15 @@
     /**
      * The device's media store as an app of targetSdk 27 with storage access sees it: a new image row may name its
      * file (_data). Robolectric's own fake refuses that, as Android 10+ does for apps that target 29 and up.
+     * Rows are kept until deleted and found by their own uri or their collection's, in the order they came. SQL is
+     * not read: a call with a selection finds nothing, and a sort order changes nothing.
      */
     static class LegacyMediaStore extends ContentProvider {
+        /** The file each new row named, over all installs: its size is the last id given, so no id comes twice. */
         static final List<String> paths = new ArrayList<>();
+
+        /** This install's rows, by item uri. */
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
         static void install() {
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
@@ -82,7 +95,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            long id = paths.size();
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            Uri item = ContentUris.withAppendedId(uri, id);
+            rows.put(item, row);
+            return item;
         }
 
         @Override
@@ -92,22 +110,63 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return null;
+            if (s != null) {
+                return null;
+            }
+            List<Uri> found = items(uri, s);
+            String[] columns = p;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>(
+                        Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA));
+                found.forEach(item -> all.addAll(rows.get(item).keySet()));
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Uri item : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = rows.get(item).get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            ContentValues row = rows.get(uri);
+            String type = row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            return type == null ? "image/jpeg" : type;
         }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Only the rows go: the files they name stay.
+            List<Uri> gone = items(uri, s);
+            rows.keySet().removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String s, String[] a) {
-            return 0;
+            List<Uri> changed = items(uri, s);
+            for (Uri item : changed) {
+                rows.get(item).putAll(values);
+            }
+            return changed.size();
+        }
+
+        /** The rows a uri means: the one item it names, or all in its collection; none if SQL is to choose. */
+        private List<Uri> items(Uri uri, String selection) {
+            List<Uri> items = new ArrayList<>();
+            if (selection == null) {
+                for (Uri item : rows.keySet()) {
+                    if (item.equals(uri) || item.toString().startsWith(uri + "/")) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
     }
 
@@ -115,8 +174,13 @@
     static void takePhoto(Activity a) throws Exception {
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        int row = (int) ContentUris.parseId(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File file = new File(LegacyMediaStore.paths.get(row - 1));
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String[] data = {MediaStore.Images.Media.DATA};
+        File file;
+        try (Cursor row = a.getContentResolver().query(photo, data, null, null, null)) {
+            assertTrue("no media row for " + photo, row.moveToFirst());
+            file = new File(row.getString(0));
+        }
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
